When the points-goods detail screen is recreated, for example after a rotation or when the system restores the app, the toolbar always comes back with the index tab highlighted. That happens even if the user had switched to the detail tab or scrolled down into the detail section. The reused fragment is not sent back to the index section, so the highlighted tab and the content on screen can disagree until the user scrolls again.

The screen should come back with the same tab highlighted as before the recreation. A first launch should still start on the index tab.

The activity tracks its two toolbar tabs only through the selected state of the views. `setTabSelected` flips `indexTab` and `detailTab`. It is called from the tab click handlers, from `onTabSwitch` when the fragment reports a scroll change, and once at the end of `onCreate` with a hard-coded 0. No field holds the current choice, and nothing writes it into the instance state.

`onCreate` already handles recreation for the fragment. It looks up `GoodsIndexIntegralFragment` in the fragment manager under `R.id.id_fragment_container` and reuses it instead of adding a second one. The tab highlight gets no such care. Whatever the user had, the last line of `onCreate` forces the index tab. The reused fragment is not told to scroll back to section 0 there, so its content probably stays wherever it was restored. The highlight then points at the index section while the detail section is on screen.

Here is an example. The user taps the detail tab. `onClick` runs `setTabSelected(1)` and `indexFragment.scrollToSection(1)`, so `detailTab` is selected. Then the device rotates. Today `onCreate` ends with `setTabSelected(0)`, so `indexTab` is selected and `detailTab` is not. After the change, `onCreate` reads 1 from the saved bundle and calls `setTabSelected(1)`, and the detail tab stays highlighted. On a first launch `savedInstanceState` is null, the initial tab is 0, and the screen opens on the index tab as it does today.

I want the choice held in one place that every path already goes through, and that place is `setTabSelected`. Clicks, fragment callbacks and the initial call in `onCreate` all route through it. If it records the choice in a private `selectedTab` field, the saved value matches what the user sees without touching each caller. I store 0 or 1, not the raw argument. The method's contract says any non-zero value selects the detail tab, so a stray -1 becomes 1. A later restore then cannot land on a value the rest of the class does not expect.

The code also offers a second option: query `indexTab.isSelected()` in `onSaveInstanceState` and skip the field. That ties saving to the view state and does not help if the views are ever rebuilt. A plain int field is simpler to reason about and to test. I also considered having `onCreate` call `indexFragment.scrollToSection` with the restored tab. At that point the fragment's view may not exist yet, because a newly added fragment is committed asynchronously. Forcing a scroll could also fight the fragment's own restored position. The fragment already reports its position through `onTabSwitch`, which now also updates `selectedTab`. So I restore only the highlight and leave the content to the fragment.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int under a private key constant. The key is local to this activity and is only read back by this activity, so no stored format anyone else depends on changes. Restoring happens at the end of `onCreate`, after `setupToolbar` and `bindViews` have assigned `indexTab` and `detailTab`. The existing comment about that order stays true because the final step is still a `setTabSelected` call. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. I assume `YSCBaseActivity` keeps the framework's protected visibility for `onSaveInstanceState`. That still has to be checked, because a public override there would require matching visibility here.

For edge cases: a bundle with some unexpected number, say 5, goes through `setTabSelected`. It selects the detail tab and normalises `selectedTab` to 1. A recreation while the fast-click guard would drop taps does not matter, because saving is independent of `onClick`. `onEvent` rebuilding the menu on `EVENT_UPDATE_CART_NUMBER` does not touch the tabs, so it needs nothing. `hideToolbar` is unaffected as well.

Comments need mending in a few places. The javadoc on `setTabSelected` should say that it now remembers the choice. The end of `onCreate` needs a short note on why the highlight is restored instead of reset. The new field and key get brief javadocs in the style of the class. The public fields used by `GoodsIndexIntegralFragment`, such as `starIcon`, keep their names and types. The intents built by the two fragments that open this activity still work unchanged, since a fresh launch carries no saved state.

A test should pin down three things. A first launch highlights the index tab. Selecting the detail tab, by click or through `onTabSwitch("1")`, and then recreating the activity leaves the detail tab highlighted. Calling `onTabSwitch("0")` before recreation brings back the index tab. A unit-level check can also confirm that the saved bundle holds 0 or 1 after `setTabSelected(-1)`, namely 1.

@@ -44,13 +44,28 @@
     Toolbar toolbar;
 
     /**
+     * Key under which the highlighted tab is kept in the saved instance state, so a recreated
+     * activity highlights the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is highlighted now: 0 for the index tab, 1 for the detail tab. Only
+     * setTabSelected writes it.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Only 0 selects the index tab; any other value, such as 1 or -1, selects the detail tab.
+     * The choice is remembered as 0 or 1 so it can be saved when the activity is recreated.
      */
     private void setTabSelected(int which) {
         if (which == 0) {
+            selectedTab = 0;
             indexTab.setSelected(true);
             detailTab.setSelected(false);
         } else {
+            selectedTab = 1;
             indexTab.setSelected(false);
             detailTab.setSelected(true);
         }
@@ -201,7 +216,21 @@
         // views that the step before it assigned.
         setupToolbar();
         bindViews();
-        setTabSelected(0);
+        // A fresh start highlights the index tab. After a recreation the tab that was highlighted
+        // before is restored, because the reused fragment is not sent back to the index section
+        // here and the highlight should keep matching it.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setTabSelected(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so onCreate can restore it after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     /**
      * The toolbar field is only set by setupToolbar, so calling this before onCreate has run would
